One test of the match detail page checks the score, the stat bars, the incident rows and the way back in a single method. A wrong score therefore hides whether the incidents or the navigation still work. The incident checks also see each type on only one side: the goal is always a home goal, and the yellow card and the substitution always belong to the away team. A layout that ignores the team for one of these types would pass. We want these areas to fail independently, and each of the three types to be checked for both teams. Every existing check must remain.

The method aRowOpensTheMatchDetailAndBackReturns does too many jobs. It clicks the first row, waits for the incidents, compares the score texts, compares the progress and max of the bars, compares the incident list and its rows, and then goes back through the "返回" view. JUnit stops a test method at its first failed assertion, so the order of these checks decides what a failure can tell me.

Suppose the page shows "2 : 1" where the test expects "2 - 1". Under the present code the first comparison of texts fails, and nothing after it runs. I learn nothing about the max values, the incident order or the back button. Once those checks live in separate methods, only the score and stats test fails, and the other methods still report their own results.

The second weakness lies in what the fixture covers. The expected rows are "60'", "丁", "戊", "换人" for the substitution, "30'", "丙", "黄牌" for the card, and "进球", "甲", "10'" for the goal. The comment above them says that the first two are away rows and the last one is a home row. A home substitution, a home card and an away goal never appear, so half of the combinations of type and side are untested.

This matters because the side is exactly what such a row can get wrong. If the binding code always put a substitution on the away side, the present expectation would still hold, since the only substitution belongs to the away team. With the incidents given to the other team, the same mistake would leave "60'" at the front of the row instead of at the end, and the new check would fail.

I could add three more incidents to the existing data instead. That would change the expected types, which are 9, 3 and 1 today, and it would mix the question of order with the question of side in one longer expectation. I prefer to leave data as it is and derive a second fixture from it, in which only the position of each incident changes. The existing expectations then stay exactly as they are, and the two fixtures cannot drift apart when somebody edits the first one.

The derivation is a regex replacement over the JSON text. It matches a position of 1 or 2 and writes 3 minus that digit, so "position": 1 becomes "position": 2 and the other way round. Both directions have to happen in one pass. Two plain replacements in sequence would first turn every 1 into 2 and then every 2 into 1, which would leave all incidents with the home team. The meaning of the two numbers now carries more weight, so the comment on data should state it.

The derived match is not consistent in every respect: its final score stays 2-1 although its goal now belongs to the away team. I accept that, because the existing goal row shows only the label, the player and the minute, and no score. The comment on the new fixture says so, which should stop a later reader from taking the mismatch for a mistake.

For the expected rows of the swapped fixture I have to decide how strict to be. The existing rows show that the minute comes first in an away row and last in a home row. I therefore check that the swapped substitution and card end with "60'" and "30'", and that the swapped goal starts with "10'". The content is compared as sets, and the row sizes 4, 3 and 3 are checked as well, so that a text shown twice cannot disappear inside a set.

I do not spell out the exact order of the home substitution. Nothing in the present expectations says whether the incoming or the outgoing player stands nearer to the minute on that side, and inventing an order would turn a guess into a requirement. The consequence is that the swapped test does not notice the two players trading places in a home row. The existing exact check for the away substitution still covers their order on that side.

The split needs the opening steps in several methods, so they belong in a helper. It takes the home page, clicks the first child, calls idle, casts the top fragment to CourseInfoFragment and waits for the incidents with the same condition as today. The function home gets a parameter that defaults to data, so a call without arguments serves the same match as before. It probably has another call in the test for a failed request, and that call needs no change.

The way back keeps the method name aRowOpensTheMatchDetailAndBackReturns, because that name describes what remains in it. It still needs the home page and its activity as local values, since the steps after the return work on the activity. The stats check and the incident checks move into methods of their own with their assertions unchanged. The header comment speaks of a second test that stops the server, which stops being true, so it has to describe the new arrangement.

The price is that the app starts once for each method instead of once for all of these checks. I think that is acceptable for a small fixture, and it gives every method a freshly launched app and its own first opening of the detail. What the tests should pin down afterwards is simple: the score and the bars, the newest-first list with its exact rows, the same incidents on their opposite sides, and the return to the home tab. Each of these can then break without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the match detail page end to end. The tests serve one finished match with incidents and
- * stats, open the home tab, tap the first row, and read the detail's texts, progress bars and
- * incident rows. A second test stops the server before the tap and checks that the failure lands
- * in the detail's view model.
+ * stats, open the home tab and tap the first row. Separate tests read the detail's score and
+ * progress bars, its incident rows, the same incidents given to the other team, and the way back.
+ * The last test stops the server before the tap and checks that the failure lands in the detail's
+ * view model.
  */
 package com.cydeno.watchsports
 
@@ -25,7 +26,8 @@
 
     /**
      * The data holds one league, two teams and one match of day 0 ending 2-1, with four incidents
-     * and eight stat pairs given as home and away.
+     * and eight stat pairs given as home and away. An incident's position is 1 for the home team
+     * and 2 for the away team.
      */
     private val data = """{"leagues": [{"event_id": 1, "alias_name": "英超"}],
         "teams": [{"id": 1, "name": "红队"}, {"id": 2, "name": "蓝队"}],
@@ -39,9 +41,15 @@
           "stats": {"attack": [3, 1], "danger_attack": [5, 4], "ball_control_rate": [58, 42], "shoot_right": [6, 2],
             "deflection": [1, 7], "corner_kick": [4, 0], "yellow_card": [1, 2], "red_card": [0, 1]}}]}"""
 
-    /** Serves [data], launches the app and shows today's results on the home tab. */
-    private fun home(): HomePageFragment {
-        serve(data)
+    /**
+     * [data] with every incident given to the other team. The scores stay as they are, because the
+     * incident rows do not show them.
+     */
+    private val mirrored = data.replace(Regex("\"position\": ([12])")) { "\"position\": ${3 - it.groupValues[1].toInt()}" }
+
+    /** Serves [json], launches the app and shows today's results on the home tab. */
+    private fun home(json: String = data): HomePageFragment {
+        serve(json)
         val home = launchTabs().openTab<HomePageFragment>("home")
         waitFor("today's results") { home.binding.recyclerView.adapter!!.itemCount > 0 }
         // Lays the list out so that getChildAt(0) has a row to click.
@@ -49,14 +57,19 @@
         return home
     }
 
-    @Test
-    fun aRowOpensTheMatchDetailAndBackReturns() {
-        val home = home()
+    /** Taps the first match on [home] and waits until its detail lists the incidents. */
+    private fun openDetail(home: HomePageFragment): CourseInfoFragment {
         val activity = home.requireActivity()
         home.binding.recyclerView.getChildAt(0).performClick()
         idle()
         val info = activity.top() as CourseInfoFragment
         waitFor("the incidents") { info.binding.recyclerView.adapter!!.itemCount > 0 }
+        return info
+    }
+
+    @Test
+    fun theDetailShowsTheScoreAndTheStats() {
+        val info = openDetail(home())
 
         val texts = texts(info.requireView())
         assertEquals(listOf("红队", "2 - 1", "蓝队"), texts.subList(1, 4))
@@ -70,6 +83,11 @@
         // 3 and 1 give 4, ball control 58 and 42 give 100, and red cards 0 and 1 give 1.
         assertEquals(listOf(4, 4, 9, 9, 100, 100, 8, 8, 8, 8, 4, 4, 3, 3, 1, 1), bars.map { it.max })
         for (number in listOf("58", "42", "7")) assertTrue(number in texts)
+    }
+
+    @Test
+    fun theDetailListsTheIncidentsNewestFirst() {
+        val info = openDetail(home())
 
         @Suppress("UNCHECKED_CAST")
         val incidents = info.pageAdapter.currentList as List<Incident>
@@ -79,6 +97,28 @@
         // each row shows its type's views on its side: away substitution (in, out), away card, home goal
         assertEquals(listOf(listOf("60'", "丁", "戊", "换人"), listOf("30'", "丙", "黄牌"), listOf("进球", "甲", "10'")),
             rows(info.binding.recyclerView))
+    }
+
+    @Test
+    fun anIncidentOfTheOtherTeamMovesToTheOtherSide() {
+        val info = openDetail(home(mirrored))
+
+        val rows = rows(info.binding.recyclerView)
+        // Each row still shows the same texts, none of them twice.
+        assertEquals(listOf(setOf("60'", "丁", "戊", "换人"), setOf("30'", "丙", "黄牌"), setOf("进球", "甲", "10'")),
+            rows.map { it.toSet() })
+        assertEquals(listOf(4, 3, 3), rows.map { it.size })
+        // A home row ends with the minute and an away row starts with it: the substitution and the
+        // card are now the home team's, and the goal is the away team's.
+        assertEquals(listOf("60'", "30'"), rows.take(2).map { it.last() })
+        assertEquals("10'", rows.last().first())
+    }
+
+    @Test
+    fun aRowOpensTheMatchDetailAndBackReturns() {
+        val home = home()
+        val activity = home.requireActivity()
+        val info = openDetail(home)
 
         viewWithText(info.requireView(), "返回")!!.performClick()
         idle()
